Launching native search with the voice input type always asks for voice search, even on a device that has no microphone, such as some TVs and tablets. Users there land in a mode that they cannot speak into. On such devices the launch should open ordinary text search instead. Voice launches on devices with a microphone, text launches and the settings launch should stay as they are.

The launch is decided by `when (inputTypeFromIntent)`. The `InputType.VOICE.value` branch calls `settingsBuilder.showVoiceSearch(true)` and starts the search screen with `REQUEST_VOICE_SEARCH_ACTIVITY`, and nothing in that branch looks at the device. The input type arrives as an intent extra, which `SearchSdkHelper` writes using `KEY_SEARCH_INPUTTYPE`, so the side that asks for voice probably has no idea whether the hardware can record. The SDK may cope with a missing microphone in some way of its own, which still has to be checked, but this activity already chooses the mode and can choose a usable one.

The platform answers the question directly through `packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)`, which needs one import and no permission. I prefer this to checking the record-audio permission, because a missing permission can still be granted, whereas missing hardware cannot. Asking for the permission is probably the SDK's business, and I leave it there.

The smallest version would pass the microphone check to `showVoiceSearch` inside the voice branch. That would leave a text launch running under the voice request code, although a launch without a microphone should be exactly the launch that the `else` branch already makes. The voice and `else` branches differ only in the boolean and the request code, so I fold them together. A local `isVoiceSearch` is true when voice was requested and the device has a microphone, and both the boolean and the request code follow from it. The explicit voice branch then goes away, and the comment in `else` has to say that voice lands there too. The setting branch keeps its own match and never reaches the check.

Take an intent whose input type equals `InputType.VOICE.value` on a device without a microphone. Today it gives `showVoiceSearch(true)` and `REQUEST_VOICE_SEARCH_ACTIVITY`; afterwards it gives `showVoiceSearch(false)` and `CODE_REQUEST_SEARCH_FROM_WEBPAGE`. With a microphone, the same intent still gives `true` and the voice request code. A null input type gives `false` and `CODE_REQUEST_SEARCH_FROM_WEBPAGE` both before and after, and because `&&` short-circuits, it does not even query the package manager. The same `settingsBuilder` is passed on in every search launch, so whatever was set on it before the `when` survives the fallback.

One limit is that the feature flag describes what the device declares. A device without a built-in microphone may therefore fall back to text even while an external one is plugged in, and I accept that because text search remains usable there. A test should pin down four launches: voice with the feature present, voice with it absent, a null input type, and the setting type. For the first three it should check both the value given to `showVoiceSearch` and the request code, and for the setting type it should check that the widget settings screen still opens without a microphone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.yahoo.mobile.client.android.abu.core.account.AccountHelper
@@ -103,17 +104,6 @@
 
         // start SearchActivity
         when (inputTypeFromIntent) {
-            // Voice input opens the SDK search screen with voice search shown, under request code
-            // 4.
-            InputType.VOICE.value -> {
-                settingsBuilder.showVoiceSearch(true)
-
-                SearchSdkHelper.startSearchActivity(
-                    this,
-                    settingsBuilder,
-                    REQUEST_VOICE_SEARCH_ACTIVITY
-                )
-            }
             // The setting input type skips the SDK and the settings builder entirely and opens the
             // widget settings screen.
             InputType.SETTING.value -> {
@@ -123,15 +113,19 @@
                 )
             }
             else -> {
-                // Covers both a null inputType and DEFAULT's empty string, since neither matches
-                // voice or setting.
-                settingsBuilder.showVoiceSearch(false)
+                // Covers voice, a null inputType and DEFAULT's empty string. Voice search is shown
+                // only when it was requested and the device has a microphone; a voice request
+                // without one opens the same text search as the other input types.
+                val isVoiceSearch = inputTypeFromIntent == InputType.VOICE.value &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                settingsBuilder.showVoiceSearch(isVoiceSearch)
 
-                SearchSdkHelper.startSearchActivity(
-                    this,
-                    settingsBuilder,
+                val requestCode = if (isVoiceSearch) {
+                    REQUEST_VOICE_SEARCH_ACTIVITY
+                } else {
                     CODE_REQUEST_SEARCH_FROM_WEBPAGE
-                )
+                }
+                SearchSdkHelper.startSearchActivity(this, settingsBuilder, requestCode)
             }
         }
     }
